Asking for a position answers with whichever fix comes first. A rough network fix therefore ends the request moments before GPS could give a far better one. If no provider ever answers, the caller hears nothing, even when a last known position is at hand.

Hold a rough network fix for up to 15 seconds while GPS is switched on, then hand over the best position known, even an older one. A GPS fix or an already accurate position should still be answered at once. Each request must answer only once, and never with null.

Today getLocal registers one listener on the network provider and a second one on GPS, and links the two through their other fields. Whichever hears something first judges the fix against mGPS, calls callback.localed(mGPS), and then removes itself and its sibling. So the request is a plain race: the first provider to speak decides when the answer goes out, and quality plays no part in that moment.

The network provider usually wins that race, because it needs no satellites. Its fix can be hundreds of metres wide. By removing the sibling, the present code also cancels the GPS request that would have corrected it. The helper does compare fixes, but within one request it normally sees only a single new one, so the comparison is mostly against whatever was remembered before.

The second weakness is silence. The only call to the callback sits inside onLocationChanged, so if neither provider reports, nothing ever happens. Indoors with the network provider off, that is an ordinary situation. The constructor code has already put the last known GPS location into mGPS, so the helper may well be holding a usable position that it never hands over.

Both problems are about when a request is finished, so I want one rule for that. A request ends when a fix arrives that makes further waiting pointless, or when a deadline passes. Waiting is pointless after a GPS fix, when GPS is switched off, or when the best position is already good to 50 metres. The deadline is 15 seconds, held in WAIT_LIMIT.

Take a last known fix that is hours old, a network fix of 800 m after 2 seconds and a GPS fix of 6 m after 9 seconds. Under the present lines the callback runs at 2 seconds with the 800 m fix, and the GPS listener is removed. Under the new lines the 800 m fix replaces mGPS but is not conclusive, so the request stays open. At 9 seconds the GPS fix arrives, should win the comparison on accuracy, and is delivered at once.

Now take the same last known fix with no provider reporting at all. The present lines never call back. With the new ones, run fires at 15 seconds, finds mGPS set and delivers it. It is old, but a Location carries its own time, so a caller that cares about age can check it. This is a visible change, which is why the task spells it out.

The awkward case is a deadline with mGPS still null. Calling localed(null) would be simple, but today the callback is reached only after a real fix has been judged, so callers probably dereference the argument without checking. I prefer to set expired and keep listening. The next fix of any quality, say 900 m at 40 seconds, then satisfies the expired test and goes straight out.

The accuracy test looks at mGPS rather than at the incoming fix, because mGPS is what gets delivered. If an 8 m GPS position from ten seconds ago survives against an 800 m network fix, there is no reason to wait for another. A fix without an accuracy reports 0 from getAccuracy, which would pass as perfect, so hasAccuracy has to be asked first. The bound is inclusive: 50 m is good enough, 51 m is not.

Asking whether GPS is enabled matters for people who keep it off. Without that check, every rough network fix would sit for the full 15 seconds waiting for a provider that cannot answer, which would be a plain regression for them. With it, they get their network fix as promptly as now. If GPS is switched off later, after the rough fix has arrived, the deadline still closes the request.

I considered keeping the linked pair and adding a shared state object, but the state belongs to the request, and two listeners would then need to agree on whether it has been answered. LocationManager accepts one listener for several providers, and removeUpdates drops all its registrations together. One MyLocationListner per call can therefore hold expired and delivered itself, and the other field has no more purpose. Requesting frequent updates during the window is another option, but it costs battery and the first GPS fix is normally enough.

For the deadline I use a Handler created with the listener. The requestLocationUpdates form used here delivers on the calling thread's looper, and new Handler() binds to that same looper, so the fixes and the deadline run one after another and the two flags need no locking. It also adds no new demand on callers, since a thread without a looper cannot register this way today either.

The order inside getLocal deserves care. If the network registration throws, no deadline should be left running, so the timer comes after it. If the GPS registration throws, the network listener is already active, and a rough fix might be held with nothing to release it, so the timer comes before that one. Placing it between the two covers both cases, and both exceptions still reach the caller as they do now.

Answering once now rests on delivered, not on the removal succeeding. The removal still happens only while a location permission is granted, and a throwing callback is still caught before removeUpdates, so a registration can outlive its answer in those cases. A late fix may then still improve mGPS, but deliver returns early and the callback is not called again. The pending deadline is cancelled as soon as an answer goes out, and a null callback stays allowed.

A test with a controllable location manager and looper should pin down the rough network fix held until GPS answers, the same fix released at the deadline when GPS stays silent, and immediate delivery when GPS is off or the accuracy is exactly 50 m. It should also cover a silent request with and without a last known position, where the latter must not see null and must take the next fix. Finally, a fix and a deadline in either order must produce exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Obtains one location fix for a caller. The constructor seeds mGPS with the last known GPS
- * location. getLocal then registers linked listeners on the network and GPS providers. Each
- * incoming fix is judged by isBetterLocation against mGPS and replaces it only if better. The
+ * location. getLocal then registers one listener on the network and GPS providers. Each
+ * incoming fix is judged by isBetterLocation against mGPS and replaces it only if better. A rough
+ * network fix is held back for a limited time so that GPS can still improve on it. The
  * callback always gets mGPS, which may be an earlier fix. mGPS is shared by every listener and
  * every getLocal call on this helper.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
 import obj.CApplication;
@@ -38,24 +40,29 @@
         mGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Calls back once with the best fix, as soon as isConclusive sees no point in waiting, and
+     * otherwise when WAIT_LIMIT runs out. If no position is known by then, the next fix to arrive
+     * is delivered whatever its accuracy, so the callback never gets null.
+     */
     public void getLocal(OnLocaledCallback callback){
         MyLocationListner locationListner = new MyLocationListner(callback);
-        // Long.MAX_VALUE for both time and distance holds back repeat updates. One listener is
-        // registered for the network provider and one for GPS; the first fix from either removes
-        // both, so the callback runs once.
+        // Long.MAX_VALUE for both time and distance holds back repeat updates. The same listener
+        // serves both providers, so one removeUpdates call releases both.
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Long.MAX_VALUE, (float) Long.MAX_VALUE, locationListner);
 
-        // The two listeners point at each other before the GPS one is registered, so whichever
-        // fires first can remove both.
-        MyLocationListner locationListener = new MyLocationListner(callback);
-        locationListner.other = locationListener;
-        locationListener.other = locationListner;
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Long.MAX_VALUE, (float) Long.MAX_VALUE, locationListener);
-    }
-
-    private class MyLocationListner implements LocationListener {
+        // The deadline is set before the GPS registration: should that one throw, a network fix
+        // held back for GPS is still delivered.
+        locationListner.handler.postDelayed(locationListner, WAIT_LIMIT);
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Long.MAX_VALUE, (float) Long.MAX_VALUE, locationListner);
+    }
+
+    private class MyLocationListner implements LocationListener, Runnable {
         OnLocaledCallback callback;
-        MyLocationListner other;
+        // Bound to the thread that calls getLocal, which is also where the fixes arrive.
+        Handler handler = new Handler();
+        boolean expired = false;
+        boolean delivered = false;
 
         public MyLocationListner(OnLocaledCallback callback){
             this.callback = callback;
@@ -70,20 +77,42 @@
                     mGPS = location;
                 }
 
+                if (expired || isConclusive(location))
+                    deliver();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs when WAIT_LIMIT is over.
+         */
+        @Override
+        public void run() {
+            expired = true;
+            // Without any position the listener stays registered and the next fix is delivered.
+            if (mGPS != null)
+                deliver();
+        }
+
+        private void deliver() {
+            if (delivered)
+                return;
+            delivered = true;
+            handler.removeCallbacks(this);
+            try {
                 // A null callback is allowed, and the removal logic still runs.
                 if (callback != null)
                     callback.localed(mGPS);
-                // This listener and its sibling are removed only while a location permission is
-                // granted; otherwise they stay registered.
+                // The listener is removed only while a location permission is granted; otherwise
+                // it stays registered.
                 if (ActivityCompat.checkSelfPermission(CApplication.appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(CApplication.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     mLocationManager.removeUpdates(this);
-                    if (other != null)
-                        mLocationManager.removeUpdates(other);
                 }
             }catch (Exception e){
-                // If the callback throws, it is caught here before removeUpdates, so both
-                // listeners stay registered.
+                // If the callback throws, it is caught here before removeUpdates, so the listener
+                // stays registered, but delivered keeps it from answering again.
                 e.printStackTrace();
             }
         }
@@ -106,6 +135,14 @@
      * 30 000 ms, meaning fixes within 30 s of each other are compared on accuracy.
      */
     private static final int CHECK_INTERVAL = 1000 * 30;
+    /**
+     * 15 000 ms, the longest a request waits for a better fix before it delivers mGPS.
+     */
+    private static final int WAIT_LIMIT = 1000 * 15;
+    /**
+     * Radius in metres up to which a position is delivered without waiting for GPS.
+     */
+    private static final float GOOD_ACCURACY = 50f;
     protected boolean isBetterLocation(Location location, Location currentBestLocation)
     {
         boolean isBetterLocation = false;
@@ -169,6 +206,22 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Tells whether waiting on after this fix is pointless. The fix must already have been judged
+     * against mGPS, so mGPS is not null here.
+     */
+    private boolean isConclusive(Location location)
+    {
+        // Nothing finer follows a GPS fix, and none can come while GPS is switched off.
+        if (isSameProvider(location.getProvider(), LocationManager.GPS_PROVIDER)
+                || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            return true;
+        }
+        // getAccuracy gives 0 for a fix without accuracy, which must not pass as a perfect one.
+        return mGPS.hasAccuracy() && mGPS.getAccuracy() <= GOOD_ACCURACY;
+    }
+
     public interface OnLocaledCallback{
         void localed(Location location);
     }
